The token refresh endpoint can only be called with an empty body, so the refresh token itself can never be sent. Once the access token has expired, the session probably cannot be renewed. Callers need a way to send the stored refresh token, while the existing no-argument call keeps working.

Today `refreshToken` is declared with only the `Continuation` parameter. The POST to api/auth/refresh-token therefore goes out with an empty body. Its own comment says any credential can only come from headers added outside the interface. Such headers are probably built from the current access token. That is exactly the token that has expired when a refresh is needed, so the call likely has nothing the server can use to identify the session. The interface gives no way to pass the refresh token in.

I could change the signature of the existing method, but the client already calls `refreshToken()` with no arguments, and that call must keep compiling and behaving as it does. So I keep the old declaration and add an overload on the same path. Retrofit keys its parsed methods by `Method`, so overloads are fine. Kotlin overload resolution for the zero-argument call is unaffected, because the new method takes two parameters.

For the token I use a form field rather than a header or a JSON body. The interface already posts single strings with `@FormUrlEncoded` and `@Field` for `updateAvatar` and `updateAvatarFrame`, and both annotations are already imported. A header would probably clash with whatever authorization header the client attaches. The field name refresh_token follows the snake_case of avatar_url and avatar_frame. Whether the server reads exactly that name still has to be checked against the backend. The response type stays `LoginResponse`, so the file comment's claim that login and refresh share it stays true. I extend that comment to mention both forms, and I extend the old method's comment to point at the new one.

On edge cases, Retrofit skips a null `@Field` value. So `refreshToken(null, cont)` sends an empty form body, which matches today's behaviour rather than sending the text "null". `refreshToken("abc", cont)` sends refresh_token=abc as application/x-www-form-urlencoded, where today no value can be sent at all. A test with a mock server should pin down the path, the content type and the encoded field, and check that the zero-argument call still posts an empty body.

@@ -2,8 +2,10 @@
  * Declares the account endpoints as suspend calls split over two path groups. api/auth covers code
  * sending, email and WeChat login, and token refresh, while api/user covers the profile, avatar
  * and account binding. Login and refresh share LoginResponse, and the two code-sending calls share
- * request and response types but use different paths. Every method returns the full Response
- * around ApiResponse, so callers can branch on the HTTP status.
+ * request and response types but use different paths. Refresh comes in two forms: one that relies
+ * on headers added by the client, and one that posts the stored refresh token as a form field.
+ * Every method returns the full Response around ApiResponse, so callers can branch on the HTTP
+ * status.
  */
 package com.pelbelor.prismclock.data.remote;
 
@@ -51,10 +53,20 @@
 
     /**
      * Takes no arguments, so the POST has an empty body, and any credential it needs can only come
-     * from headers added outside this interface.
+     * from headers added outside this interface. Once the access token has expired those headers
+     * may carry nothing the server accepts; the overload below sends the refresh token itself.
      */
     @POST("api/auth/refresh-token")
     Object refreshToken(Continuation<? super Response<ApiResponse<LoginResponse>>> continuation);
+
+    /**
+     * Posts the refresh token as the refresh_token form field to the same path, so a session can be
+     * renewed without relying on an access token that has already expired. A null token is skipped
+     * as a field, which leaves the body empty just like the call above.
+     */
+    @POST("api/auth/refresh-token")
+    @FormUrlEncoded
+    Object refreshToken(@Field("refresh_token") String refreshToken, Continuation<? super Response<ApiResponse<LoginResponse>>> continuation);
 
     /**
      * Uses the same request and response types as sendEmailCode, but sits under api/user for
